The rule quiz pages do not really register an answer. Whichever option the user taps, the slide shows the correct option green and every other option red, so a wrong pick looks the same as a right one. A user can also keep tapping, and when they swipe away and back the slide comes back uncoloured, ready for another try. Each page should remember the first option picked, show it clearly when it is wrong, keep that result when the page is rebuilt, and let the screen ask how many questions were answered and how many correctly.

Today every page gets four click listeners that all do the same thing: they call highlightAnswer with the binding and the question, and the view that was tapped is thrown away. highlightAnswer walks indices 0 to 3, maps each to optionA through optionD with a switch, and paints the button green if the question's answer letter matches that index and red otherwise. So the only thing a tap does is reveal the key. The coloring is identical whether the user tapped A or D, and nothing records that a tap happened at all.

The second half of the weakness is that the coloring lives only on the button views. PagerAdapter hands pages back through destroyItem once they fall out of the pager's offscreen range, and instantiateItem builds a fresh binding from the layout when the user comes back. The new buttons carry the layout's own background, so a page that was already answered shows up as untouched. Combined with taps never being locked, the quiz effectively has no memory and no notion of a score.

What I want is per-page state owned by the adapter: the option index the user tapped first on each page. Page positions are a workable key here. The list only grows through addItems and addRawItems, which append, so an existing position keeps pointing at the same question; clear empties the list, and the binding code in the program follows clear with addRawItems to refill it. If clear also drops the remembered selections, positions and selections stay in step. I'll hold the state in a SparseIntArray from android.util, which is an int-to-int map without boxing and sits in the same framework the file already imports from. Keying by the Question object would be the alternative, but it would depend on however Question defines equality, and position is what instantiateItem is already handed.

To know which option was tapped, the four identical anonymous listeners collapse into one shared listener that compares the clicked view against the four buttons. That needs the index-to-button mapping in two places, so I'm pulling the switch out of the highlight loop into a small optionButton helper that returns the button for 0 to 3 and null for anything else. The loop in highlightAnswer keeps its null check, and the comment about the default case moves to the helper, where it still holds: the loop never asks for an index outside 0 to 3.

The long four-way condition also becomes a helper, answerIndex, which turns the answer letter into 0 to 3, or -1 when it matches none of them. It keeps calling equalsIgnoreCase on question.answer, so a null answer still throws a NullPointerException exactly as the present condition does, and an unrecognised letter still means no option is correct.

highlightAnswer then takes the selected index as a third argument. The correct option turns green; the selected option turns red when it is not the correct one; the remaining options turn Color.LTGRAY instead of red. This is the visible change the task asks for: a red button now means "you picked this and it was wrong", not "this is not the answer". Take a question whose answer is "b". Today a tap on C gives A red, B green, C red, D red, and a tap on B gives the very same picture. With the new lines, tapping C gives A gray, B green, C red, D gray, while tapping B gives A gray, B green, C gray, D gray. For an answer of "x", today every tap turns all four red; afterwards tapping A gives A red and B, C, D gray, since answerIndex returns -1 and no button can be green.

In the listener, the first thing checked is whether selections already holds the position; if so the tap is ignored, which makes the first pick final. Otherwise the tapped index is worked out, highlightAnswer runs, and only then is the selection stored. The order matters for the null-answer case: highlightAnswer throws before anything is recorded, so the adapter never keeps a selection that would make instantiateItem throw on rebuild, or make the correct-count walk hit a null.

The listener refers to the page position, so the position parameter of instantiateItem has to be declared final for the anonymous class to capture it. That does not alter the override's signature as far as the framework is concerned. At the end of building the page, before the root is added to the container, instantiateItem checks selections for the position and, when one is stored, calls highlightAnswer with it, so a rebuilt page looks the way the user left it.

For the screen around the pager I'm adding getAnsweredCount, which is simply the number of stored selections, and getCorrectCount, which walks the stored entries and counts those whose index equals answerIndex of the question at that position. The walk skips any position that is no longer inside the list, which should not happen through this class since clear resets both, but the list object is the caller's own and could be changed from outside. These are new public methods, so nothing that calls getCount, addItems, addRawItems or clear today is affected.

clear keeps its current contract of not notifying the pager; it additionally clears the selections, and its doc comment says so. addItems and addRawItems stay as they are, including the partial-add behaviour of addRawItems on a ClassCastException; appended items start with no selection, which is correct. isViewFromObject and destroyItem are untouched, since the binding is still the key object and the root is still removed the same way.

The header comment describes the old behaviour precisely, down to "the other three red, whichever option was tapped", so it has to be rewritten to describe the remembered first pick, the green, red and gray scheme, ignored later taps, restoration on rebuild, and clear forgetting selections. The comment noting that all four listeners do the same thing and that the tapped button is not passed on goes away with those listeners, and the one-line comment above highlightAnswer changes to match the new colors.

Edge cases I have in mind: a tap on a page whose answer matches no letter is recorded with its real index and counts as answered but not correct; tapping the correct option leaves no red button; clearing and refilling with the same questions starts every page fresh; and a page answered, swiped out of range and swiped back shows the stored colors without accepting a new pick.

A test should pin down that with answer "b" a tap on C stores index 2 and paints B green, C red, A and D gray; that a second tap on A on the same page changes neither colors nor counts; that getAnsweredCount and getCorrectCount are 1 and 0 after that tap and 1 and 1 after a single tap on B instead; that instantiateItem for an answered position paints the stored colors immediately; that clear resets both counts to 0; and that a null answer still throws on tap while leaving getAnsweredCount at 0.

@@ -1,15 +1,17 @@
 /*
  * PagerAdapter that turns each Question into a slide with its text and four labelled options. The
  * key object for each page is its data binding rather than its view, so isViewFromObject and
- * destroyItem unwrap getRoot. Tapping any option calls highlightAnswer, which colors the button
- * matching the answer letter green and the other three red, whichever option was tapped. The list
- * given to the constructor is held directly and changed in place by addItems, addRawItems and
- * clear.
+ * destroyItem unwrap getRoot. The first option tapped on a page is remembered by page position:
+ * the option matching the answer letter turns green, the tapped option turns red when it is wrong,
+ * and the rest turn gray. Later taps on that page are ignored, and the result is restored when the
+ * page is rebuilt. The list given to the constructor is held directly and changed in place by
+ * addItems, addRawItems and clear; clear also forgets the remembered selections.
  */
 package com.tg.ontariog1.ui.rule.pager;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private List<Question> items;
 
+    // Option index (0 = A to 3 = D) the user tapped first on each page, keyed by page position.
+    private final SparseIntArray selections = new SparseIntArray();
+
     public RulePagerAdapter(List<Question> items) {
         this.items = items;
     }
@@ -40,45 +45,62 @@
         return view == ((PagerRuleSlideBinding) object).getRoot();
     }
 
-    // Colors the correct option green and all others red
-    private void highlightAnswer(PagerRuleSlideBinding binding, Question question) {
+    // Index 0 to 3 maps to options A to D; callers only pass 0 to 3, so the default case is never
+    // reached by them.
+    private Button optionButton(PagerRuleSlideBinding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.optionA;
+            case 1:
+                return binding.optionB;
+            case 2:
+                return binding.optionC;
+            case 3:
+                return binding.optionD;
+            default:
+                return null;
+        }
+    }
+
+    // Maps the answer letter, in either case, to an option index, or -1 when it matches none of
+    // A to D. A null answer throws.
+    private int answerIndex(Question question) {
+        if (question.answer.equalsIgnoreCase("a")) {
+            return 0;
+        } else if (question.answer.equalsIgnoreCase("b")) {
+            return 1;
+        } else if (question.answer.equalsIgnoreCase("c")) {
+            return 2;
+        } else if (question.answer.equalsIgnoreCase("d")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Colors the correct option green, the selected option red when it is wrong, and the rest gray
+    private void highlightAnswer(PagerRuleSlideBinding binding, Question question, int selected) {
+        int correct = answerIndex(question);
         Button targetedButton;
-        // Index 0 to 3 maps to options A to D, so the default case is never reached inside this
-        // loop.
         for (int i = 0; i < 4; i++) {
-            targetedButton = null;
-            switch (i) {
-                case 0:
-                    targetedButton = binding.optionA;
-                    break;
-                case 1:
-                    targetedButton = binding.optionB;
-                    break;
-                case 2:
-                    targetedButton = binding.optionC;
-                    break;
-                case 3:
-                    targetedButton = binding.optionD;
-                    break;
-                default:
-                    break;
+            targetedButton = optionButton(binding, i);
+            if(targetedButton != null) {
+                // Example: answer "B" with C selected turns optionB green, optionC red and A and
+                // D gray. An answer matching no letter leaves no green option.
+                int color;
+                if (i == correct) {
+                    color = Color.GREEN;
+                } else if (i == selected) {
+                    color = Color.RED;
+                } else {
+                    color = Color.LTGRAY;
+                }
+                targetedButton.setBackgroundColor(color);
             }
-            if(targetedButton != null) {
-                // Example: answer "B" in either case matches only at i == 1, so optionB turns
-                // green and A, C and D turn red. An answer matching no letter turns all four red,
-                // and a null answer throws.
-                targetedButton.setBackgroundColor(
-                        ((question.answer.equalsIgnoreCase("a") && i == 0) ||
-                            (question.answer.equalsIgnoreCase("b") && i == 1) ||
-                            (question.answer.equalsIgnoreCase("c") && i == 2) ||
-                            (question.answer.equalsIgnoreCase("d") && i == 3)) ?
-                                Color.GREEN : Color.RED);
-            }
-        }
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // attachToParent is false because the root is added to the container explicitly below.
         final PagerRuleSlideBinding binding = PagerRuleSlideBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -91,34 +113,35 @@
         binding.optionC.setText("C. " + question.optionC);
         binding.optionD.setText("D. " + question.optionD);
 
-        // All four listeners do the same thing; the tapped button is not passed on.
-        binding.optionA.setOnClickListener(new View.OnClickListener() {
+        // One listener for all four options; it works out which option was tapped.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightAnswer(binding, question);
+                // Only the first tap on a page counts; later taps leave the result as it is.
+                if (selections.indexOfKey(position) >= 0) {
+                    return;
+                }
+                int selected = -1;
+                for (int i = 0; i < 4; i++) {
+                    if (v == optionButton(binding, i)) {
+                        selected = i;
+                    }
+                }
+                // Highlight first so that a question whose answer throws is never recorded.
+                highlightAnswer(binding, question, selected);
+                selections.put(position, selected);
             }
-        });
-
-        binding.optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswer(binding, question);
-            }
-        });
-
-        binding.optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswer(binding, question);
-            }
-        });
-
-        binding.optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightAnswer(binding, question);
-            }
-        });
+        };
+
+        binding.optionA.setOnClickListener(optionListener);
+        binding.optionB.setOnClickListener(optionListener);
+        binding.optionC.setOnClickListener(optionListener);
+        binding.optionD.setOnClickListener(optionListener);
+
+        // Restore the result when a page the user already answered is rebuilt.
+        if (selections.indexOfKey(position) >= 0) {
+            highlightAnswer(binding, question, selections.get(position));
+        }
 
         // PagerAdapter requires instantiateItem to add its page view to the container.
         container.addView(binding.getRoot());
@@ -151,10 +174,33 @@
     }
 
     /**
-     * Clears without notifying the pager.
+     * Clears the items and the remembered selections without notifying the pager.
      */
     public void clear() {
         items.clear();
+        selections.clear();
+    }
+
+    /**
+     * Number of pages on which the user has picked an option.
+     */
+    public int getAnsweredCount() {
+        return selections.size();
+    }
+
+    /**
+     * Number of pages on which the first option picked matches the answer letter.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (position < items.size()
+                    && selections.valueAt(i) == answerIndex(items.get(position))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
 }
